Group handling repeats its rules, and the copies have drifted apart. When fetched groups include one whose name is null, the whole fetch fails with DataFetchException. A blank name is simply dropped, and saving groups locally already tolerates both. A fetch should drop nameless groups and return the rest.

The network and user preparation repeated in every request, and the stored group text's key and separators, should each be defined once so they cannot drift again. Existing method signatures, request contents, the stored text and all other results must stay as they are.

The visible fault sits in fetchGroups. After parsing, it walks the list backwards and calls getGroupName().trim() on each item with no check for null. The loop is inside a try whose catch turns every exception into a new DataFetchException. So one group without a name costs the user every other group in the reply, and the screen is told only that the data could not be fetched.

saveLocalGroups has almost the same loop with one difference: it tests for null before it trims. Two methods in one class therefore disagree about what counts as a group that cannot be shown. I take the saving side as the right rule. A null name is no more displayable than a blank one, and the comment above the fetch loop says its purpose is to filter out groups that cannot be displayed.

Take a reply that yields group 1 named Friends, group 2 with a null name and group 3 with a name of two spaces. Today the backward walk removes group 3, reaches group 2, hits a null pointer on trim and ends in DataFetchException. With one shared rule, group 3 is removed, group 2 is removed, and the caller gets a list holding only Friends.

The smallest repair would be a null test in the fetch loop. That leaves two copies of the rule, which is how they came apart. I prefer a single private method, removeUnnamedGroups, that both sides call, resting on a small isBlank test. It keeps the backward walk, because removing by index while moving forward would skip the item after each removal.

The same kind of repetition surrounds the requests. addGroupUser, fetchGroups, updateGroups and setAttentionRemark each test the network, throw NetworkException, rebuild the client if it is null and look up the current user id. I put that into prepareRequest, which returns the user id. The order matters: the network test still comes first, so an offline caller gets NetworkException before anything else is looked at.

The null test on the client protects against nothing. The constructor assigns the field, and a private field of a shared instance only becomes null if this class sets it so. Making the field final and initialising it where it is declared lets the compiler guarantee that, and the four rebuild branches can go. The constructor stays private and becomes empty, so the instance is still obtained the same way.

prepareRequest must not reject a null user id, tempting as that is. addGroupUser and updateGroups both test userId for null afterwards as part of deciding whether to proceed, while fetchGroups puts the value straight into its query. A stricter helper would turn those outcomes into a new exception. I return the id as it comes and say in its comment that it may be null.

The third repeated piece is the stored text. The preference key is written out in getLocalGroups, in three branches of saveLocalGroups and in clearLocalGroups. The separators appear once on the writing side and once on the reading side, and the writer also cuts a literal six characters off the end, a number that is right only while the group separator has that length. Constants for the key and the two separators remove that hidden link.

The text itself has to stay identical, since devices probably already hold saved groups. For 1:Friends and 2:Work, the present code builds "1herok@Friendsherok#2herok@Workherok#" and trims it to "1herok@Friendsherok#2herok@Work". Writing the separator only before the second and later groups gives that same final string directly. A null id still becomes the word null, because StringBuffer appends it that way just as the string concatenation does now.

That form also simplifies the empty cases. Today saveLocalGroups stores an empty string in two separate else branches: one for a null or empty list, one for a list that ends up empty after filtering. Formatting an empty list naturally gives an empty string, so only null needs its own path, and that can go through clearLocalGroups, which stores the same value. A list holding a single blank-named group ends as an empty string both before and after.

One side effect needs to survive. saveLocalGroups removes unnamed groups from the very list it is handed. It would be cleaner to filter a copy, but the group editing screen saves the list it has just fetched and probably goes on using it, so I keep the removal in place and state it in the method's comment. Callers that hand over a raw ArrayList after login still compile, as the public signature does not move.

On the reading side I keep the quirks. A blank preference gives null and not an empty list, and an entry that does not split into exactly two parts is skipped. So "1herok@Friendsherok#2" yields only Friends, as it does now. A group name that itself contains a separator still does not survive a round trip. Fixing that would need a different stored form, which is outside this work. Moving the parsing into a method that takes the string puts it beside its counterpart in intent, and each comment names the form they share.

I considered going further and moving storage into a class of its own, or folding the query strings together as well. Neither is needed for the fault at hand. The queries differ in their parameters, and some values are sent in forms the server probably depends on, so I leave the request text alone.

Tests should pin the fetch first: a null name among good ones is dropped without an exception, a list with only unnamed groups comes back empty and not null, and a malformed reply still raises DataFetchException. For storage, the exact string for two groups, the round trip back to them, and the empty string for null, empty and all-blank lists are worth asserting, along with the shrinking of the list passed in. Finally, each of the four request methods should still throw NetworkException when the network is unavailable.

@@ -30,14 +30,19 @@
 
 public class GroupManager {
 
-	private NetworkClient client = null;
+	private final NetworkClient client = new NetworkClient();
 	private final String okCode = "0";
 	private final String errorCode = "1";
 
+	// Preference that holds the local groups, and the separators used inside it: the first one
+	// stands between the id and the name of a group, the second one between two groups.
+	private static final String LOCAL_GROUPS_KEY = "KURO_OK_GROUP_INFO";
+	private static final String LOCAL_FIELD_SEPARATOR = "herok@";
+	private static final String LOCAL_GROUP_SEPARATOR = "herok#";
+
 	private static GroupManager instance;
 
 	private GroupManager() {
-		client = new NetworkClient();
 	}
 
 	public static GroupManager getInstance() {
@@ -45,6 +50,32 @@
 			instance = new GroupManager();
 		}
 		return instance;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Every request starts here. Throws NetworkException when there is no network, otherwise
+	 * returns the current user id, which may be null; what that means is up to each request.
+	 */
+	private String prepareRequest() throws NetworkException {
+		if (!NetworkClient.isNetworkAvailable())
+			throw new NetworkException();
+		return AccountDbManager.getInstance().getCurrentUserId();
+	}
+
+	/**
+	 * Removes the groups that cannot be displayed, those with a null or blank name, from the
+	 * given list itself. Walks backwards so a removal does not shift the items still to visit.
+	 */
+	private void removeUnnamedGroups(ArrayList<UserSelection> list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isBlank(list.get(i).getGroupName())) {
+				list.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -95,12 +126,7 @@
 
 	public boolean addGroupUser(ArrayList<String> infoList, String attentionUserId)
 			throws NetworkException, Exception {
-		if (!NetworkClient.isNetworkAvailable())
-			throw new NetworkException();
-		if (client == null) {
-			client = new NetworkClient();
-		}
-		String userId = AccountDbManager.getInstance().getCurrentUserId();
+		String userId = prepareRequest();
 		if (infoList != null && attentionUserId != null && userId != null) {
 			// Joins the group names with "|" and drops the trailing one, so ["A","B"] becomes
 			// "A|B" and an empty list sends "". A null argument or no current user returns false
@@ -125,34 +151,33 @@
 
 
 	public ArrayList<UserSelection> getLocalGroups() {
-		ArrayList<UserSelection> list = null;
-		String allGroupInfo = PrefsHelper.getStringPref("KURO_OK_GROUP_INFO", "");
-		if (allGroupInfo != null && allGroupInfo.trim().length() > 0) {
-			list = new ArrayList<UserSelection>();
-			// Splits entries on "herok#", then each one into id and name on "herok@". For example,
-			// "1herok@Friendsherok#2herok@Work" gives groups 1 and 2. Entries without exactly two
-			// parts are skipped, and an empty preference gives null, not an empty list.
-			String[] infoArray = allGroupInfo.split("herok#");
-			for (int i = 0; i < infoArray.length; i++) {
-				String[] gi = infoArray[i].split("herok@");
-				if (gi != null && gi.length == 2) {
-					UserSelection info = new UserSelection();
-					info.setGroupId(gi[0]);
-					info.setGroupName(gi[1]);
-					list.add(info);
-				}
+		return parseLocalGroups(PrefsHelper.getStringPref(LOCAL_GROUPS_KEY, ""));
+	}
+
+	/**
+	 * Reads the form written by formatLocalGroups, so "1herok@Friendsherok#2herok@Work" gives
+	 * groups 1 and 2. Entries without exactly two parts are skipped, and a blank text gives
+	 * null, not an empty list.
+	 */
+	private ArrayList<UserSelection> parseLocalGroups(String stored) {
+		if (isBlank(stored)) {
+			return null;
+		}
+		ArrayList<UserSelection> list = new ArrayList<UserSelection>();
+		for (String entry : stored.split(LOCAL_GROUP_SEPARATOR)) {
+			String[] fields = entry.split(LOCAL_FIELD_SEPARATOR);
+			if (fields.length == 2) {
+				UserSelection info = new UserSelection();
+				info.setGroupId(fields[0]);
+				info.setGroupName(fields[1]);
+				list.add(info);
 			}
 		}
 		return list;
 	}
 
 	public ArrayList<UserSelection> fetchGroups() throws NetworkException, DataFetchException {
-		if (!NetworkClient.isNetworkAvailable())
-			throw new NetworkException();
-		if (client == null) {
-			client = new NetworkClient();
-		}
-		String userId = AccountDbManager.getInstance().getCurrentUserId();
+		String userId = prepareRequest();
 		String reqUrl = UrlConfig.resolveUrl(ApiEndpoint.GET_USER_GROUP) + "?user_id=" + userId + "&platform="
 				+ DeviceInfo.getPlatformType() + "&channel_id="
 				+ DeviceInfo.getChannelId();
@@ -160,14 +185,8 @@
 		try {
 			list = parseGroupList(client.sendGet2(reqUrl));
 			// 过滤不可显示的分组
-			if (list != null && list.size() > 0) {
-				// Walks backwards so a removal does not shift the items still to visit. A null
-				// group name throws here and surfaces as DataFetchException.
-				for (int i = list.size() - 1; i >= 0; i--) {
-					if (list.get(i).getGroupName().trim().length() <= 0) {
-						list.remove(i);
-					}
-				}
+			if (list != null) {
+				removeUnnamedGroups(list);
 			}
 		} catch (Exception e) {
 			throw new DataFetchException();
@@ -175,42 +194,37 @@
 		return list;
 	}
 
+	/**
+	 * Removes null or blank names from the caller's own list, so the list passed in is changed.
+	 * A null list, or one without any named group, is stored as an empty string.
+	 */
 	public void saveLocalGroups(ArrayList<UserSelection> list) {
-		if (list != null && list.size() > 0) {
-			// Removes null or blank names from the caller's own list, so the list passed in is
-			// changed.
-			for (int i = list.size() - 1; i >= 0; i--) {
-				if (list.get(i).getGroupName() == null
-						|| list.get(i).getGroupName().trim().length() <= 0) {
-					list.remove(i);
-				}
-			}
-			if (list != null && list.size() > 0) {
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < list.size(); i++) {
-					sb.append("" + list.get(i).getGroupId()).append("herok@")
-							.append(list.get(i).getGroupName()).append("herok#");
-				}
-				String str = sb.toString();
-				// Cuts the final "herok#", six characters, so groups 1:Friends and 2:Work are
-				// stored as "1herok@Friendsherok#2herok@Work", the form getLocalGroups reads.
-				PrefsHelper.putStringPref("KURO_OK_GROUP_INFO",
-						str.substring(0, str.length() - 6));
-			} else {
-				PrefsHelper.putStringPref("KURO_OK_GROUP_INFO", "");
-			}
-		} else {
-			PrefsHelper.putStringPref("KURO_OK_GROUP_INFO", "");
-		}
+		if (list == null) {
+			clearLocalGroups();
+			return;
+		}
+		removeUnnamedGroups(list);
+		PrefsHelper.putStringPref(LOCAL_GROUPS_KEY, formatLocalGroups(list));
+	}
+
+	/**
+	 * Writes groups 1:Friends and 2:Work as "1herok@Friendsherok#2herok@Work", the form
+	 * parseLocalGroups reads. An empty list gives an empty string.
+	 */
+	private String formatLocalGroups(ArrayList<UserSelection> list) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(LOCAL_GROUP_SEPARATOR);
+			}
+			sb.append(list.get(i).getGroupId()).append(LOCAL_FIELD_SEPARATOR)
+					.append(list.get(i).getGroupName());
+		}
+		return sb.toString();
 	}
 
 	public boolean updateGroups(ArrayList<UserSelection> list) throws NetworkException, Exception {
-		if (!NetworkClient.isNetworkAvailable())
-			throw new NetworkException();
-		if (client == null) {
-			client = new NetworkClient();
-		}
-		String userId = AccountDbManager.getInstance().getCurrentUserId();
+		String userId = prepareRequest();
 		if (list != null && userId != null) {
 			Iterator<UserSelection> it = list.iterator();
 			StringBuffer sb = new StringBuffer();
@@ -239,10 +253,8 @@
 	 * Exception, losing the cause.
 	 */
 	public String setAttentionRemark(String attentionuserid, String remarkname) throws Exception{
-		if(!NetworkClient.isNetworkAvailable())throw new NetworkException();
-		if(client == null)client = new NetworkClient();
+		String userid = prepareRequest();
 		String errorMessage = "设置备注名失败";
-		String userid = AccountDbManager.getInstance().getCurrentUserId();
 		String url = UrlConfig.resolveUrl(ApiEndpoint.KURO_ADDATTENTIONREMARKNAME);
 		// The values are concatenated, with only the name URL-encoded, before the whole string is encrypted.
 		String param = "userId=" + userid + "&attUserId=" + attentionuserid + "&name=" + URLEncoder.encode(remarkname, "utf-8");
@@ -274,6 +286,6 @@
 	 * Afterwards getLocalGroups returns null.
 	 */
 	public void clearLocalGroups(){
-		PrefsHelper.putStringPref("KURO_OK_GROUP_INFO", "");
+		PrefsHelper.putStringPref(LOCAL_GROUPS_KEY, "");
 	}
 }
